The backlight item's link between the stored value and the list position uses loose, untyped idioms. The stored value is matched against the string entries without being put into the same form. The dialog adapter is a raw type. The current position is looked up twice, and -1 is passed straight to the list. The dialog should open reliably on the stored value and show nothing wrong when the value isn't in the list.

Today `getSelection` hands `PropertiesUtils.getBackLightValue()` directly to `mEntries.indexOf`. The entries are Strings "0" through "100". So the lookup only matches if the property comes back as an equal String. That is probably the case, but nothing in this class guarantees it. If the getter returns a number, `indexOf` compares an Integer against Strings and never matches. For a stored value of 40, the current code would then return -1 instead of 40. With the value first converted to its String form, 40 becomes "40", which matches entry 40. If the getter already returns the String "40", `String.valueOf` leaves it as it is and the result is 40 either way. A null value becomes "null", which matches nothing and gives -1, the same as `indexOf(null)` gives today.

I could change `mEntries` to hold numbers, or compare positions arithmetically, since each entry's number equals its index. But `getUpdateEntries` must keep returning `List<CharSequence>`. `setSelection` also relies on `mEntries.get` for its range behaviour, so I leave both alone. Normalising the lookup key is the smallest idiomatic fix that keeps every existing result for a String-valued property.

In `createSelectableView` the adapter is built as a raw `ArrayAdapter`. That compiles only with an unchecked warning and hides the element type from the compiler. Giving it the type argument `CharSequence` matches the type of `mEntries`. It changes nothing at runtime, and the variable can stay typed as `ListAdapter`. The comment above the two list calls admits that `getSelection` is evaluated separately for each call. That means two property reads that could, in principle, disagree, and it is redundant either way. I look the position up once into a local and use it for both `setItemChecked` and `setSelection`, and that comment has to change to say so.

The same spot also passes -1 to the list whenever the value is not found. `setItemChecked(-1, true)` records a checked state for a position that does not exist, and `setSelection(-1)` asks the list to scroll to it. I guard both calls on the position being non-negative. A value outside 0 to 100 then opens the dialog at the top with no row checked, which is what the user effectively sees today, without the bogus check state. For a stored value of 40, both versions check row 40 and scroll to it.

Nothing else in the class needs to follow. `setSelection`, the click handling and the cancel listener are untouched, and the callers that only construct the item are unaffected. A test should pin three cases: `getSelection` returns 40 for a stored 40, it returns -1 for a value such as 150, and the dialog checks no row in the out-of-range case.

@@ -77,7 +77,9 @@
 
     @Override
     public int getSelection() {
-        return mEntries.indexOf(PropertiesUtils.getBackLightValue());
+        // Entries are Strings, so the stored value is compared in its String form; a value that
+        // is not in the list gives -1.
+        return mEntries.indexOf(String.valueOf(PropertiesUtils.getBackLightValue()));
     }
 
     @Override
@@ -110,13 +112,17 @@
         title.setText(R.string.back_light_value);
         title.setVisibility(View.VISIBLE);
         listView.setSelector(R.drawable.button_state);
-        ListAdapter adapter = new ArrayAdapter(context, R.layout.dialog_list_view_item, mEntries);
+        ListAdapter adapter = new ArrayAdapter<CharSequence>(
+                context, R.layout.dialog_list_view_item, mEntries);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks and scrolls to the current value so the dialog opens on it; getSelection is
-        // evaluated separately for each of these calls.
-        listView.setItemChecked(getSelection(), true);
-        listView.setSelection(getSelection());
+        // Checks and scrolls to the current value so the dialog opens on it; the position is
+        // looked up once so both calls agree. A value not in the list checks nothing.
+        int current = getSelection();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
